On the violation statistics screen, every tap on a tab rebuilds that tab's content from scratch. Switching from "safe" to "standard" and back loses the reader's place, and even tapping the tab already on display resets it. If the system recreates the screen, it also returns to the tab it was first opened on rather than the one the user was reading. Each tab should keep its content and state while the user moves between them, re-tapping the current tab should do nothing, and a recreated screen should come back on the tab the user left.

Both branches of onClick do the same thing: they set currentPage to 0 or 1 and call refreshPage. That method ends by handing replaceFragment a brand new ViolationDetailFragment. The comment above that call says outright that tab switches do not keep the previous fragment's state. For a screen whose only interaction is flicking between two views of the same data, that is the wrong trade: whatever the user scrolled to or opened in one tab is gone as soon as they glance at the other.

There is a second, quieter form of the same problem. onClick never compares the tapped tab with the one on display, so tapping "safe" while "safe" is showing still assigns 0 and still rebuilds the fragment. A stray tap on the active label throws the user's place away with nothing to show for it.

The third form shows up when the system recreates the activity. initData reads the page from the INTENT_FLAG_VIOLATION extra and nothing else, and initView receives savedInstanceState but only passes it to super. The extra describes how the screen was opened, not where the user has got to, so a recreated screen goes back to the opening tab. All three have one cause: the activity treats the page content as disposable and the chosen tab as transient.

The fix I want is to keep one fragment per tab alive and switch by hiding one and showing the other. A tab's fragment is built the first time that tab is opened, so the second tab still costs nothing until someone looks at it. I considered keeping replaceFragment and saving each fragment's state by hand before swapping it out, but that means carrying state objects around and still rebuilding views on every tap. With only two tabs over one data object, holding both is cheap and much simpler.

I look the fragments up by tag rather than holding them in fields. After a recreation the fragment manager brings back its own instances, and fields would be null, so a field check would add a second copy over the restored one. With one tag for "safe" and one for "standard", the same lookup works on first launch, on a tab switch and after a recreation. The manager also restores whether each fragment was hidden, and showPage asks for the right visibility again in any case.

The transaction has to take effect at once. With an ordinary asynchronous one, a lookup made before the pending work runs would miss a fragment that is about to be added, and a second one could go in under the same tag. commitNow closes that window, and nothing here uses the back stack, which is the one thing commitNow does not support. It does throw if state has already been saved, but the two callers are initData and a tap handler, and both should run while the activity is still live.

For the chosen tab, onSaveInstanceState writes currentPage, and initView reads it back into restoredPage, with -1 meaning nothing was saved. initData reads the intent as before and then lets a restored page win. This relies on initView running before initData in the base class, which is probably the case given their roles but has to be checked there. The data object needs no saving, because the intent is delivered again on recreation and initData takes it from there.

Page values other than 0 and 1 need care. The comment on currentPage says that any non-zero value counts as the standard tab, so selectPage compares on that basis and not on the raw number. If the screen opens with the extra set to 2, refreshPage shows the standard tab and newInstance receives 2, as it does now. A tap on "standard" today would then build another fragment with 1; afterwards it is the current tab and the tap is ignored. A -1 from the intent clashes with the nothing-saved marker harmlessly, since falling back to the intent gives -1 again.

Take an ordinary run: the extra is 0, the user taps "standard", then "safe". At present that makes three calls to newInstance with pages 0, 1 and 0, and the last "safe" fragment knows nothing of the first. With the new behaviour there are two calls, with 0 and 1, and the final tap shows the first fragment again just as it was left. Now open with 0, tap "standard" and recreate the activity. Today currentPage is read as 0 and the "safe" tab appears; afterwards the saved 1 overrides the 0 and "standard" appears, with both fragments found by their tags.

Two points about ViolationDetailFragment need checking. A restored fragment is created by the framework and not by newInstance, so the data and page index must travel in its arguments; that is the usual shape of a newInstance method and probably holds here. The other is that a tab being shown again gets onHiddenChanged rather than a fresh view, so any work it expects on every visit would no longer run. As it displays an object it is handed, I expect no such work.

Callers are unaffected. OrderTravelEndActivity opens this screen by class through go, and the extras keep their names and defaults, so a first launch selects the same tab with the same data as before. The comments that describe a new fragment on each change, including the one at the top, stop being true and have to say what happens now.

A test should drive the activity with a known data object. It should pin that going to the other tab and back yields the same fragment instance, that tapping the active tab leaves that instance alone, and that only one fragment is visible at a time. It should then recreate the activity after a switch and check that the selected indicator and the visible fragment both belong to the tab the user left, and that no more than two fragments sit in fl_container. A launch with the extra absent should still open on "safe".

@@ -1,8 +1,9 @@
 /*
  * Shows violation statistics under two tabs, "safe" and "standard". The field currentPage picks
- * the tab. The initial value and the data object come from the launching intent. Each tab change
- * recolours the two labels, marks one indicator as selected and swaps in a new
- * ViolationDetailFragment built from the same data and the page index.
+ * the tab. The initial value and the data object come from the launching intent; after a recreation
+ * the tab the user left wins over the intent's. Each tab change recolours the two labels and marks
+ * one indicator as selected. Each tab has one ViolationDetailFragment, built from the same data and
+ * the page index when the tab is first opened, then hidden and shown so that it keeps its state.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,11 @@
  * @Description 违规行为统计
  */
 public class ViolationDetailActivity extends AbsBaseDriverActivity {
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String TAG_SAFE = "TAG_VIOLATION_SAFE";
+    private static final String TAG_STANDARD = "TAG_VIOLATION_STANDARD";
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.tv_safe)
     TextView tv_safe;
     @BindView(R2.id.view_safe)
@@ -40,6 +49,10 @@
      * 0 selects the safe tab; refreshPage treats any other value as the standard tab.
      */
     private int currentPage = 0;
+    /**
+     * The page saved before a recreation, or NO_PAGE on a first launch.
+     */
+    private int restoredPage = NO_PAGE;
     private SecurityBehaviorInfoResp securityBehaviorInfoResp;
 
     @Override
@@ -56,6 +69,15 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mToolbar.setTitle("违规行为统计");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -69,8 +91,13 @@
             securityBehaviorInfoResp = (SecurityBehaviorInfoResp) intent.getSerializableExtra("FLAG_SAFE_BEHAVIORVO_BEAN");
         }
 
-        // Must run after the extras are read, so the first fragment receives the intent's page and
-        // data.
+        // The intent only says where the screen was opened; the tab the user left takes precedence.
+        if (restoredPage != NO_PAGE) {
+            currentPage = restoredPage;
+        }
+
+        // Must run after the page is settled and the extras are read, so the first fragment receives
+        // the right page and data.
         refreshPage();
     }
 
@@ -78,12 +105,19 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_safe) {
-            currentPage = 0;
-            refreshPage();
+            selectPage(0);
         } else if (id == R.id.rl_standard) {
-            currentPage = 1;
-            refreshPage();
+            selectPage(1);
         }
+    }
+
+    private void selectPage(int page) {
+        // Any non-zero page is the standard tab, so compare tabs rather than raw values.
+        if ((page == 0) == (currentPage == 0)) {
+            return;
+        }
+        currentPage = page;
+        refreshPage();
     }
 
     private void refreshPage() {
@@ -99,9 +133,31 @@
             view_standard.setSelected(true);
         }
 
-        // A fresh fragment replaces the container's content on each call, so tab switches do not
-        // keep the previous fragment's state.
-        replaceFragment(R.id.fl_container, ViolationDetailFragment.newInstance(securityBehaviorInfoResp, currentPage));
+        if (currentPage == 0) {
+            showPage(TAG_SAFE, TAG_STANDARD);
+        } else {
+            showPage(TAG_STANDARD, TAG_SAFE);
+        }
+    }
+
+    /**
+     * Shows the fragment tagged shownTag, building it on first use, and hides the other one.
+     */
+    private void showPage(String shownTag, String hiddenTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment hidden = fragmentManager.findFragmentByTag(hiddenTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(shownTag);
+        if (shown == null) {
+            transaction.add(R.id.fl_container, ViolationDetailFragment.newInstance(securityBehaviorInfoResp, currentPage), shownTag);
+        } else {
+            transaction.show(shown);
+        }
+        // Runs at once, so the next lookup by tag already finds a fragment added here.
+        transaction.commitNow();
     }
 
     @Override
